The code-to-category mapping in OrderType is written twice: once in the constant declarations and again as a hand-written switch in fromValue. Nothing keeps the two in step. A new category, or a changed code, also needs a matching case in fromValue. If that case is forgotten or typed wrong, fromValue throws for a valid code or silently returns the wrong category. A repeated code would also go unnoticed.

fromValue should always be the exact inverse of getIntValue for every declared category, with no second list to maintain. Codes outside the declared set should still throw the same IllegalArgumentException. A repeated code should be caught as soon as the type loads.

Today each constant carries its code in its declaration, and getIntValue simply returns the stored mIntValue. fromValue goes the other way through a nineteen-case switch. Each case names a code literally and assigns the matching constant to a local that starts out as null. The default branch throws IllegalArgumentException with the message "unexpected value!". The comment above the method even warns that a newly added constant needs its own case or its code will throw. That warning is the weakness: the mapping has two sources of truth, and the compiler checks neither against the other.

The switch is correct for the nineteen constants that exist right now. The trouble is how it fails once it drifts. Say a constant is added with code 20 and nobody touches the switch. getIntValue returns 20, and the activities that take an OrderType from an intent can hold it. But any path that stores 20 as a plain int and later calls fromValue gets an IllegalArgumentException for a perfectly valid category. The worse case is a case that is copied and then edited carelessly, for instance a new "case 20" still assigning the constant of the case it was copied from, or a code changed in the declaration but not in the switch. Then fromValue(n) returns a constant whose getIntValue is not n. No error appears anywhere, and the order list just shows the wrong category. A repeated code in the declarations themselves is also invisible today.

The cause is structural, so the fix should remove the second table rather than add a test that compares two hand-kept lists. I want fromValue to be derived from the declared codes themselves. I will build a lookup from code to constant once, when the enum initialises, by walking values() and reading each constant's mIntValue. fromValue then becomes a single lookup. For any code the lookup lacks, it throws the same IllegalArgumentException with the same "unexpected value!" text, so existing callers see no difference for bad input.

The code itself hints at two other designs, and I turn both down. One is ordinal() plus one: the comment already argues against that, because it ties codes to declaration order. Reordering the constants would quietly change stored codes, and those may outlive an app update. The other is a linear scan over values() on every call. That would be correct, but fromValue is likely called whenever a list type is restored, and a map built once costs only a single lookup per call. A map also gives a natural place to detect duplicates. I pick a HashMap keyed by Integer over an array indexed by code. The codes happen to run from 1 to 19, but the map imposes no assumption about their range or sign. If a code of 0 or a large gap ever appears, an array sized from the codes would need bounds care that the map does not. That needs imports of java.util.HashMap and java.util.Map, which come from the standard library.

Initialisation order in a Java enum matters here. The constants are created first, and only then do the remaining static fields and static blocks run, in textual order. If I declare the map and the static block after the mIntValue field, both sit textually after the constant list. By the time the block runs, values() returns fully constructed constants with their codes set. The block reads mIntValue directly. That is fine inside the enum, and it avoids a virtual call for no reason. The constructor must not touch the map, because the static field would still be null at that point. This is why the filling happens in a static block and not in OrderType(int).

For duplicates, HashMap.put returns the previous value for a key. If that value is non-null, two constants share a code. I throw IllegalStateException there, naming the code and both constants. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time OrderType is touched, so the mistake shows up at once in any run or test rather than as a misrouted screen. No two codes repeat today, so this check never fires for the current declarations.

While I am here I also make mIntValue final. Its comment already says it is assigned only in the constructor, and the lookup now depends on that staying true. If the field were reassigned after loading, the map and getIntValue would disagree again. Marking it final turns the comment's promise into something the compiler enforces. The comment stays accurate as written.

Two comments need mending. The Javadoc on fromValue describes "an explicit switch" and says an added constant "also needs its own case here, or its code will throw". Both become false, so I rewrite it. It should say the mapping goes through the codes declared on the constants rather than ordinal(), keep the fromValue(17) and getIntValue round-trip example, which is still exact, and say that a new constant is found by its code with no further change. The comment in the default branch about never returning the initial null goes away with the switch. I restate it beside the new null check: an unknown code throws, so the method never returns null. In the header comment, "from 1 to 19" is still true, and I add that codes must be unique and that a repeat stops the class from loading.

Here are concrete values under both versions. fromValue(17) currently reaches case 17 and returns OrderListType2C. Under the new lines, the map built from the declarations has 17 pointing at OrderListType2C, because that constant was declared with 17, so it returns the same constant. fromValue(20) currently falls to default and throws IllegalArgumentException("unexpected value!"). Under the new lines, get(20) returns null and the same exception with the same message is thrown. fromValue(0) and fromValue(-1) behave the same way in both versions. The only difference in behaviour is hypothetical: a future constant declared with 20 would be found by fromValue(20) at once instead of throwing.

Callers are unaffected. All constant names and their order stay as they are, so an OrderType passed through an intent as a Serializable extra and cast back, as the retail order pager does, still resolves by name exactly as before. getIntValue keeps its signature and results, and fromValue keeps its signature, results and exception for every input. No stored code changes, because every constant keeps the code it was declared with.

A test should pin the round trip for every constant: for each value of values(), fromValue(type.getIntValue()) must return that same constant. That covers all nineteen today and any added later without edits. It should also check that fromValue rejects codes outside the declared set, such as 0, 20 and a negative number, with IllegalArgumentException. Finally, it should check that getIntValue returns exactly the integers 1 through 19, one per constant, so an accidental renumbering is caught even though fromValue would still follow it faithfully.

@@ -1,9 +1,13 @@
 /*
  * Order-list categories, each tied to a fixed int code from 1 to 19. getIntValue turns a constant
  * into its code, and fromValue turns a code back into its constant, so codes can be stored or
- * passed around as plain ints and then restored.
+ * passed around as plain ints and then restored. Every code must be unique; a repeated code stops
+ * the class from loading instead of silently shadowing another constant.
  */
 package com.garmerex.order.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OrderType {
     OrderListTypeWaitHandle(1),
@@ -30,7 +34,23 @@
      * Assigned only in the constructor. It holds the code given in the constant's declaration
      * above.
      */
-    private int mIntValue;
+    private final int mIntValue;
+
+    /**
+     * Code-to-constant lookup built once from the codes declared above, so fromValue can never
+     * disagree with getIntValue.
+     */
+    private static final Map<Integer, OrderType> sByIntValue = new HashMap<>();
+
+    static {
+        for (OrderType orderType : values()) {
+            OrderType previous = sByIntValue.put(orderType.mIntValue, orderType);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate value " + orderType.mIntValue + " for "
+                        + previous + " and " + orderType);
+            }
+        }
+    }
 
     OrderType(int value) {
         mIntValue = value;
@@ -41,75 +61,17 @@
     }
 
     /**
-     * Maps each code back through an explicit switch rather than ordinal(), so the codes stay
-     * fixed even if the constants are reordered. For example, fromValue(17) returns
+     * Maps each code back through the codes declared on the constants rather than ordinal(), so
+     * the codes stay fixed even if the constants are reordered. For example, fromValue(17) returns
      * OrderListType2C, and OrderListType2C.getIntValue() gives 17 again. A constant added above
-     * also needs its own case here, or its code will throw.
+     * is found by its own code with no further change here.
      */
     public static OrderType fromValue(int intValue) {
-        OrderType orderType = null;
-        switch (intValue) {
-            case 1:
-                orderType = OrderType.OrderListTypeWaitHandle;
-                break;
-            case 2:
-                orderType = OrderType.OrderListTypeWaitPay;
-                break;
-            case 3:
-                orderType = OrderType.OrderListTypeWaitDeliver;
-                break;
-            case 4:
-                orderType = OrderType.OrderListTypeDelivered;
-                break;
-            case 5:
-                orderType = OrderType.OrderListTypeReceived;
-                break;
-            case 6:
-                orderType = OrderType.OrderListTypeError;
-                break;
-            case 7:
-                orderType = OrderType.OrderListTypeClosed;
-                break;
-            case 8:
-                orderType = OrderType.OrderListTypeSearch;
-                break;
-            case 9:
-                orderType = OrderType.OrderListTypeShare;
-                break;
-            case 10:
-                orderType = OrderType.OrderListTypeCloudRefund;
-                break;
-            case 11:
-                orderType = OrderType.OrderListTypeRefund;
-                break;
-            case 12:
-                orderType = OrderType.OrderListTypeHasPayImages;
-                break;
-            case 13:
-                orderType = OrderType.OrderListTypeNoPayImages;
-                break;
-            case 14:
-                orderType = OrderType.OrderListTypeNoMerge;
-                break;
-            case 15:
-                orderType = OrderType.OrderListTypeHasMerged;
-                break;
-            case 16:
-                orderType = OrderType.OrderListTypeCloud;
-                break;
-            case 17:
-                orderType = OrderType.OrderListType2C;
-                break;
-            case 18:
-                orderType = OrderType.OrderListTypeAll;
-                break;
-            case 19:
-                orderType = OrderType.OrderListTypeDeliveredNormal;
-                break;
-            // Any code outside 1..19 throws here. Because of this the method never returns the
-            // initial null.
-            default:
-                throw new IllegalArgumentException("unexpected value!");
+        OrderType orderType = sByIntValue.get(intValue);
+        // Any code that no constant declares throws here. Because of this the method never
+        // returns null.
+        if (orderType == null) {
+            throw new IllegalArgumentException("unexpected value!");
         }
 
         return orderType;
